In SizeTokenizer, working out the displayed size and its unit is harder to follow than it should be. The unit travels from the formatting step to init through a field, so init only works if its calls stay in one particular order. The step from one unit to the next, including its bare numeric rounding mode, is written out twice, and so is the unit text lookup. Please simplify this so the number and unit are settled together and each rule exists once. Every input must keep producing the same number and suffix as today.

The awkward part of this class is how init learns which unit to use. It calls format, which returns the number as text and, as a side effect, stores the unit in m_strUnit. Then init reads that field and passes it to setSuffix. A comment has to warn that the read must follow the call, which is a sign that the shape of the code is not carrying its own meaning. The field has no life beyond those few statements, yet it looks like state of the tokenizer.

The second weakness is repetition inside format. The value is divided by 1024 and cut to two decimals to get kilobytes, and in the larger branch exactly the same pair of statements runs again to get megabytes. Both use the literal 3 as rounding mode, and only the first has a comment saying what that number means. The unit lookup is also spelled out twice, differing only in the key. A change to rounding or to the way units are localized has to be made in two places.

The root of the first problem is that format has two results and Java returns only one. I could wrap them in a small holder class, or return a two-element array, but either adds machinery for a single private caller. Letting format call setSuffix itself would drop the field but keep a hidden side effect behind a name that promises only formatting. The simplest honest form is to have init decide both values as local variables and hand them on at the end.

With that, format has no reason to exist as a separate method. What deserves a name is the repeated arithmetic and the repeated lookup, so those become two small private methods: scaleDown takes a size one unit up, and getUnit fetches the localized text for a key. The branches in init then say only what differs between them: kilobytes are raised by one and truncated to a whole number, while megabytes stay fractional.

For the rounding mode I use RoundingMode.FLOOR in place of the bare 3. The existing comment already identifies 3 as ROUND_FLOOR, and both forms select the same rounding, so no value moves. It does need one more import from java.math, which is a fair price for not having to explain a number. The named mode also makes clear that a negative value goes towards negative infinity and not towards zero, as it does now.

Take "1536" as a small example. Today the division gives 1.5, the floor leaves it alone, it is not above 1023.9F, and the result is the text of (int) (1.5 + 1), which is "2", with the text behind MSG_KILOBYTES as unit. In the new form scaleDown returns the same 1.5 and the same branch produces "2" and looks up the same key. The difference is only that both land in locals before the inner tokenizer is touched.

For "1572864" the first step gives 1536, which is past the limit, so the present code divides again, floors again and arrives at "1.5" with MSG_MEGABYTES. The new form calls scaleDown on the kilobyte value and gets the same 1.5. It matters that the second step starts from the already floored kilobytes and not from the raw bytes, because going straight from bytes could round differently for some sizes. I keep the two-stage path for that reason.

The limit itself must not drift. The comparison is inclusive, on the floored kilobyte value, against 1023.9F. So "1048000" becomes 1023.43 kilobytes and shows as "1024" in kilobytes, while "1048576" becomes 1024 kilobytes, goes over the limit and shows as "1.0" in megabytes. The first of those may look odd to a reader, but it is today's output, and this work is about structure, so I leave both the limit and the added one exactly as they stand.

Input that is not a number needs care. Today the NumberFormatException handler returns the raw value with an empty unit. That handler also covers inputs such as "NaN" or "Infinity": they parse as floats, but the BigDecimal constructor rejects them with the same exception. So the call to scaleDown has to stay inside the try along with the parsing, and the handler has to assign both locals. If I guarded only the parsing, those inputs would start to escape as exceptions.

The calls to setSuffix and init on m_tokenizer belong after the try, not inside it. They sit outside any handler today, so a NumberFormatException thrown from within the inner tokenizer would reach the caller, and pulling them into the try would swallow it. Putting them last also means that if the bundle lookup fails, the inner tokenizer has not been given a new suffix yet, which matches the present order. Parsing with Float.parseFloat accepts and rejects the same strings as the Float constructor used now.

Nothing visible to a caller should change. The signature of init is the same, and the field and the method that go away are both private. One bundle is still created per numeric value, just after the unit is known instead of before, so there is no extra work and no caching question to settle. The comment at the top of the file names format as the step that converts the raw value, so it has to name init instead, otherwise it points at something that no longer exists.

A test should pin the number and suffix reaching the inner tokenizer for a handful of inputs: "0" giving "1" in kilobytes, "1536", "1048000" and "1048576" on either side of the limit, "1572864", plus a word and "NaN" passing through with an empty unit. Reusing one instance for a megabyte value and then for a word is worth including, because it shows that no unit is left over from the previous call. How best to observe the suffix probably depends on what the phrases look like, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Clusters byte counts by size. format converts the raw value to kilobytes or megabytes and picks
+ * Clusters byte counts by size. init converts the raw value to kilobytes or megabytes and picks
  * a localized unit. A SuffixedNumberTokenizer then builds range phrases from the number, using
  * that unit as suffix. The other methods forward to it, with the cluster comparator reversed.
  */
@@ -11,6 +11,7 @@
 import com.seldevia.web.common.LocaleService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class SizeTokenizer implements ITokenizer
@@ -18,11 +19,6 @@
     private static final String NLS_BUNDLE = "com.seldevia.web.formext.control.cluster.tokenizer.SizeTokenizerNlsProp";
 
     private SuffixedNumberTokenizer m_tokenizer;
-    /**
-     * Set by format and read right after it in init, so it holds the unit of the last formatted
-     * value.
-     */
-    private String m_strUnit;
 
     public SizeTokenizer()
     {
@@ -57,10 +53,34 @@
 
     public void init(String value)
     {
-        value = format(value);
-        // Must follow format, which is what chooses the unit that becomes the suffix.
-        m_tokenizer.setSuffix(m_strUnit);
-        m_tokenizer.init(value);
+        String number;
+        String unit;
+        try
+        {
+            float kilobytes = scaleDown(Float.parseFloat(value));
+            if(kilobytes <= 1023.9F)
+            {
+                // Sizes up to 1023.9 KB become (int)(kilobytes + 1); e.g. 1536 bytes is 1.5 KB and
+                // gives "2", and 0 bytes gives "1".
+                number = String.valueOf((int) (kilobytes + 1.0F));
+                unit = getUnit("MSG_KILOBYTES");
+            } else
+            {
+                // Larger sizes stay fractional in megabytes, e.g. 1572864 bytes is 1536 KB and
+                // gives "1.5", for which the inner tokenizer also adds a decimal word.
+                number = String.valueOf(scaleDown(kilobytes));
+                unit = getUnit("MSG_MEGABYTES");
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // A non-numeric value passes through with no unit; the inner tokenizer then finds no
+            // number and yields no phrase.
+            number = value;
+            unit = "";
+        }
+        m_tokenizer.setSuffix(unit);
+        m_tokenizer.init(number);
     }
 
     public boolean isWordTokenizer()
@@ -93,43 +113,18 @@
         return m_tokenizer.nextWord();
     }
 
-    private String format(String value)
+    /**
+     * Takes a size one unit up, from bytes to kilobytes or from kilobytes to megabytes, and cuts
+     * the result down to two decimals.
+     */
+    private float scaleDown(float size)
     {
-        String result;
-        try
-        {
-            float val = (new Float(value)).floatValue();
+        return (new BigDecimal(size / 1024)).setScale(2, RoundingMode.FLOOR).floatValue();
+    }
 
-            val /= 1024;
-            // Rounding mode 3 is BigDecimal.ROUND_FLOOR, so the kilobyte value is cut down to two
-            // decimals.
-            val = (new BigDecimal(val)).setScale(2, 3).floatValue();
-            NlsResourceBundle res = new NlsResourceBundle(NLS_BUNDLE);
-            if(val <= 1023.9F)
-            {
-                // Sizes up to 1023.9 KB become (int)(kilobytes + 1); e.g. 1536 bytes is 1.5 KB and
-                // gives "2", and 0 bytes gives "1".
-                result = String.valueOf((int) (val + 1.0F));
-                m_strUnit = res.getString("MSG_KILOBYTES", LocaleService.getLocale());
-            } else
-            {
-                val /= 1024;
-                val = (new BigDecimal(val)).setScale(2, 3).floatValue();
-
-                // Larger sizes stay fractional in megabytes, e.g. 1572864 bytes is 1536 KB and
-                // gives "1.5", for which the inner tokenizer also adds a decimal word.
-                result = String.valueOf(val);
-                m_strUnit = res.getString("MSG_MEGABYTES", LocaleService.getLocale());
-            }
-        }
-        catch(NumberFormatException e)
-        {
-            // A non-numeric value passes through with no unit; the inner tokenizer then finds no
-            // number and yields no phrase.
-            result = value;
-            m_strUnit = "";
-        }
-        return result;
+    private String getUnit(String key)
+    {
+        return (new NlsResourceBundle(NLS_BUNDLE)).getString(key, LocaleService.getLocale());
     }
 
 }
